When loading a further page of huddle members fails, the list just ends there, and only a full pull-to-refresh gets it going again. Let the user continue by scrolling at the end of the list, so that a brief network failure does not cost a complete reload.

The load state listener in setup reads only it.refresh and uses it to drive the spinner. A failure while appending is reported separately, in the append state, and nothing here looks at that. Paging does not repeat a failed append just because the user scrolls again; it waits for an explicit retry() on the adapter. The only recovery wired up in these lines is setOnRefreshListener, which calls membersAdapter::refresh and reloads the list instead of resuming at the page that failed.

I want the existing listener to remember whether append is a LoadState.Error, and a scroll listener on the list to call membersAdapter.retry() when scrolling settles at the bottom. Retrying directly from the load state listener would be shorter, but it would loop for as long as the network is down. A footer row or a message with a button would need new layout or text, while scrolling further is what a user already tries at the end of a list. Tying the retry to SCROLL_STATE_IDLE gives at most one attempt per gesture.

Take refresh as NotLoading and append as Error, with the user dragging at the bottom. Today isRefreshing becomes false and the drag has no effect. With the change, canScrollVertically(1) is false and appendFailed is true, so the failed page is requested again. If append is NotLoading instead, appendFailed is false and the same drag requests nothing extra. Once a retry starts, append moves to Loading, which clears the flag and prevents a second request during the load.

A failed first load stays with pull-to-refresh, because only append sets the flag. On a list too short to scroll, any drag that settles counts as being at the end, which is acceptable because the flag still has to be set. A test should pin down that a failed append followed by a settled scroll at the end loads the missing page, that stopping midway does not, and that the spinner still follows refresh alone.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ActionToProfileFragment
 import app.dialog.BlockDialogFactory
 import co.mellaren.app.huddles.model.HuddlesSettingsRow
@@ -49,9 +50,23 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             list.adapter = membersAdapter
             refresh.setOnRefreshListener(membersAdapter::refresh)
+            // True while the last attempt to load a further page has failed.
+            var appendFailed = false
             // isRefreshing follows only the refresh load state: it is true while Loading and false
             // on NotLoading or Error, so the spinner also stops after a failed reload.
-            membersAdapter.addLoadStateListener { binding.refresh.isRefreshing = it.refresh == LoadState.Loading }
+            membersAdapter.addLoadStateListener {
+                binding.refresh.isRefreshing = it.refresh == LoadState.Loading
+                appendFailed = it.append is LoadState.Error
+            }
+            // Paging does not repeat a failed page by itself, so a scroll that settles at the end
+            // of the list asks for it again. This makes at most one attempt per gesture.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (settledAtEnd && appendFailed) membersAdapter.retry()
+                }
+            })
             // Submitting with the view's lifecycle ties the paging work to the view rather than
             // the fragment, so it stops when the view is destroyed.
             observe(vm.members) { data ->
